Refreshing a generated folder only reaches the folder and its direct members, so files the generator writes into nested subfolders, such as package directories, stay out of sync with the workspace. Callers would have to know and refresh every subfolder one by one. A caller should be able to ask for a whole generated folder tree to be refreshed in one call. Existing calls should keep today's shallow behaviour.

Today `syncFolderIfNecessary` resolves the path against the project with `project.getFolder` and passes `IResource.DEPTH_ONE` to `syncIfNecessary`. The depth is fixed, as its comment says: the folder and its direct members are refreshed, deeper subfolders are not. That suits a generator that writes flat output. Generated sources, though, usually land in package hierarchies several levels below the output root. For those, the caller has only two choices. It can refresh each leaf folder itself, which means knowing the generated layout. Or it can leave the workspace stale until someone refreshes by hand.

I want a folder sync whose depth the caller can choose. I will add a variant of `syncFolderIfNecessary` that takes a boolean `recursive`. When it is true, the variant uses `IResource.DEPTH_INFINITE`; otherwise it uses `DEPTH_ONE`. The existing two-argument method delegates to it with `false`, so every current caller gets exactly the refresh it gets now. I considered simply switching the existing method to `DEPTH_INFINITE`. That would silently make every current call more expensive and change what it touches, so it is out. I also considered making `syncIfNecessary` public and letting callers pass any depth. That would push the raw `IResource` depth constants into generator code, and it would let callers pass the file-only `DEPTH_ZERO` for folders. A boolean keeps the choice to the two meaningful folder cases.

Take the call `syncFolderIfNecessary("src-gen", monitor)`. Today it refreshes `src-gen` and the entries directly inside it. A file newly written at `src-gen/org/example/Foo.java` is not picked up, because `org` is only checked as a member and not descended into. With the new lines that same call behaves identically, since it passes `false`. The call `syncFolderIfNecessary("src-gen", true, monitor)` refreshes with `DEPTH_INFINITE`, and `Foo.java` becomes visible in the workspace.

Progress handling needs no change. `syncIfNecessary` still converts the caller's monitor to one tick and splits it with `SUPPRESS_ALL_LABELS`, whatever depth is passed. A deep refresh is therefore still reported as a single unit of work. A `CoreException` from a recursive sync is swallowed just like a shallow one, so failure behaviour is unchanged. A recursive refresh of a large tree costs more, which is why it is opt-in and not the default. The comment on the two-argument method stays correct, because it still refreshes with `DEPTH_ONE`. The new method gets its own comment describing both depths.

A test should pin down three things. First, the two-argument method still leaves a file two levels below the folder unsynchronised. Second, the recursive variant with `true` brings that file into the workspace. Third, the variant with `false` behaves exactly like the two-argument method.

@@ -78,8 +78,20 @@
 	 */
 	public void syncFolderIfNecessary(String relativeFolderPath, IProgressMonitor progressMonitor) {
 
+		syncFolderIfNecessary(relativeFolderPath, false, progressMonitor);
+	}
+
+	/**
+	 * Refreshes the folder at the given path, which is relative to the project. If recursive is
+	 * true, DEPTH_INFINITE refreshes the folder together with all of its subfolders and their
+	 * members, which suits generators writing nested package structures. Otherwise DEPTH_ONE
+	 * refreshes the folder and its direct members only.
+	 */
+	public void syncFolderIfNecessary(String relativeFolderPath, boolean recursive, IProgressMonitor progressMonitor) {
+
 		IFolder folder = project.getFolder(relativeFolderPath);
-		syncIfNecessary(folder, IResource.DEPTH_ONE, progressMonitor);
+		int depth = recursive ? IResource.DEPTH_INFINITE : IResource.DEPTH_ONE;
+		syncIfNecessary(folder, depth, progressMonitor);
 	}
 
 	/**
